The disconnect button in the drop-down menu leaves the world on a single click. It is a 15-pixel-wide icon in a column directly under "close all windows", so one stray click drops the player out of the game with no chance to back out. Disconnect should need a deliberate second click: the first click only arms it, shows a visible warning state and tells the player through its tooltip to click again. The arm should lapse on its own after a short while or when the pointer leaves the button. Every other menu button keeps today's one-click behaviour.

Right now the leave button is built as a LinateMenuEntry whose release action runs three client calls in a row, ending with method_1507(null). LinateMenuEntry passes BasicButton.noAction as the press action and the given consumer as the release action. So the first release on that glyph disconnects, with nothing in between. The button is narrowed to 15 wide and sits in a column of 15-wide icons with only a few pixels of gap. That is exactly where a slip of the mouse lands on the wrong one. Closing all windows is annoying to undo, but disconnecting is far worse.

I want the confirmation to live in LinateMenuEntry and not in the menu constructor. The constructor could keep a mutable flag in a one-element array captured by the lambda, but then the button's look and tooltip could not show the armed state. Those are drawn and returned by the entry itself. Putting the state on the entry lets draw, tooltip and unHover all take part. It also lets other windows opt in later, such as ErrorWindow and InfoWindow, which build their OK buttons from the same class. It stays opt-in, so those buttons and the Satepasa rows are untouched.

The release consumer is fixed at construction and goes straight to the BasicButton super constructor. I cannot reach this before super, so I wrap the consumer in a static helper, confirmed, before handing it on. The wrapper gets the button at release time. When that button is a LinateMenuEntry with a confirmation tooltip set and it is not currently armed, the wrapper arms it and returns without running the action. When it is armed, the wrapper disarms it and runs the real action. Entries with no confirmation text go straight through to the original consumer. The release argument is probably the button that was released, since the Satepasa rows position the new window from it. That still has to be checked. If it is not the entry, the instanceof check fails and the action runs as it does today, so the fallback is the old behaviour and not a dead button.

Being armed is a deadline rather than a boolean. I keep armedUntil as a millisecond timestamp, and armed() is true only while a confirmation text is set and System.currentTimeMillis() is still below that deadline. A plain flag could stay set indefinitely. The menu can be hidden while the pointer is still over the button, and then nothing is guaranteed to call unHover. The next time the menu opens, one click would then disconnect with no warning. A deadline clears itself. The window is a public static CONFIRM_TIMEOUT_MS of 3000, in the same mutable-static style as OFFSET and the DEFAULT_THEME fields.

Here is a worked case. With the new code, a release at t = 1000 ms on the leave button sets armedUntil to 4000 and does nothing else. A second release at t = 2500 finds 2500 < 4000, so the entry is armed. It resets armedUntil to 0 and runs the three client calls. If the second release comes at t = 4200 instead, the arm has lapsed. That release just re-arms until 7200, and the player stays connected. Under the present code the very first release at t = 1000 already disconnects.

unHover also disarms. Moving off the button is a clear sign that the player did not mean it, and the next click should start over. hover stays a flag setter only. The comment above it says that hover and unHover only set the flag, which stops being true, so I reword it to say that unHover also drops a pending confirmation.

The tooltip is how the player learns what the first click did. tooltip(mouseX, mouseY) now returns the confirmation text while armed and the normal tooltip otherwise. The leave button therefore reads "Disconnect" at rest and "Click again to disconnect" after one click. The existing withTooltip keeps its meaning. A new confirming(String) sets the armed-state text, which also switches the behaviour on. It clears any stale deadline and returns the entry so it chains the same way withTooltip does. A second boolean would let the option and its text drift apart, so the one text field does both jobs.

For the visual cue, draw paints an extra gradient and frame in a new DEFAULT_ARMED_THEME after the hover overlay, and only while armed. That theme is a translucent red-orange built with the four-argument Theme constructor, the same form DEFAULT_SELECTION_THEME uses. It goes last, so it tints over both the label and any hover tint. The label is still drawn before the overlays, as the existing comment says, so that comment stays true.

The menu side is a one-word change in behaviour. leaveButton gets .confirming("Click again to disconnect") in the chain that already sets its tooltip and narrows it to 15. The close-all button keeps its single-click behaviour, since the task is only about leaving the world. The comment above the leave button said its release action runs the three client calls. I reword it to say they run on the second release within the confirmation window. The file header gets a sentence about the confirmation as well.

Callers keep working. ErrorWindow and InfoWindow construct LinateMenuEntry with a lambda and call named and resize. The constructor signature is unchanged, and with no confirmation text the wrapper hands every release straight on. MenuBar only constructs and themes the menu. The leaveButton field keeps its name and type.

There are some edge cases to note. Calling confirming(null) would turn the option off again, because armed() and the wrapper both test for a non-null text. That is acceptable, though no one needs it yet. Calling confirming while armed resets the deadline to 0, so a re-configured button never inherits a half-finished confirmation. Press handling is untouched because the press action is still noAction. A double click within three seconds still goes through as intended. Clicks that arrive faster than the release handling are not a concern, since arming only happens on release.

A test should pin down several things. One is that a confirming entry does not run its action on the first release but does on a second release straight after. Another is that after unHover the next release arms again rather than firing. The tooltip should return the confirmation text only while armed. An entry without confirming should run its action on the first release, which guards the Satepasa rows that the desktop test presses today. Setting CONFIRM_TIMEOUT_MS to 0 in a test gives a cheap way to check expiry without sleeping: every release then re-arms and never fires.

@@ -2,7 +2,8 @@
  * Builds the drop-down panel that opens below the menu bar. On the left is a clipped list of one
  * entry per registered Satepasa, and clicking an entry opens that entry's window through the
  * WindowManager. On the right a FaceView portrait sits above a column of 15-wide buttons: close
- * all windows, disconnect, and a recipe-viewer toggle when EMI is loaded. Each of these sits on
+ * all windows, disconnect, and a recipe-viewer toggle when EMI is loaded. Disconnect only fires
+ * on a second click made while the first one is still armed. Each of these sits on
  * its own sunken frame rectangle. The constructor reads the static Satepasa list once, so
  * registerSatepasa must run before the menu is built. Nothing draws unless the current screen is a
  * TabslateScreen.
@@ -114,13 +115,14 @@
         // close every window.
         closeButton = ((LinateMenuEntry) new LinateMenuEntry(b -> holder.closeAllWindows()).moveTo(faceView.bounds().getOriginX(), faceView.bounds().getOuterY() + 4)).themed(Window.Controls.CLOSE).named("⏻");
         // The button goes 4 below the close button. Its release action runs three client calls in
-        // this order for the Disconnect tooltip, and its colours are fixed here rather than taken
-        // from the holder.
+        // this order, but only on a second release made while the first one has armed the button,
+        // and its colours are fixed here rather than taken from the holder.
         leaveButton = ((LinateMenuEntry) new LinateMenuEntry(b -> {class_310.method_1551().field_1687.method_8525(); class_310.method_1551().method_18099(); class_310.method_1551().method_1507(null);}).moveTo(faceView.bounds().getOriginX(), faceView.bounds().getOuterY() + 4 + closeButton.bounds().height() + 4)).themed(new Theme(0xfffccf97, 0xffb75d00, 0xc0f9b65b, 0xc0f6a931, 0xb0ffffff)).named("⏏");
         // Narrows the button from the constructor's 88 to 15. Its frame is then a copy grown by 1
         // on each side and reset to 15 wide.
         closeButtonIndentation = closeButton.withTooltip("Close all windows").bounds().setWidth(15).copy().grow(1).setWidth(15);
-        leaveButton.withTooltip("Disconnect").bounds().setWidth(15);
+        // The first click only arms the button and switches its tooltip to the confirmation text.
+        leaveButton.withTooltip("Disconnect").confirming("Click again to disconnect").bounds().setWidth(15);
         // The frame reuses the close frame one frame-height plus 2 lower, so both frames line up
         // in one column.
         leaveButtonIndentation = closeButtonIndentation.copy().offsetVertical(closeButtonIndentation.height() + 2);
@@ -287,7 +289,10 @@
 
     /**
      * An 88×10 button that acts only on release, since a press runs noAction. It draws its label
-     * and a tinted overlay while hovered, and it provides a fixed tooltip string.
+     * and a tinted overlay while hovered, and it provides a fixed tooltip string. An entry given a
+     * confirmation text arms itself on the first release and only runs its action on a second
+     * release within CONFIRM_TIMEOUT_MS. While armed it shows the confirmation text as its tooltip
+     * and draws a warning overlay.
      */
     public static class LinateMenuEntry extends BasicButton implements TooltipProvider {
 
@@ -298,7 +303,17 @@
          */
         class_2561 text = class_2561.method_43470("");
         String tooltip = "";
+        /**
+         * Null unless confirming was called. While this is null every release runs the action.
+         */
+        String confirmTooltip = null;
+        /**
+         * The time in milliseconds until which the entry counts as armed. Zero means not armed.
+         */
+        long armedUntil = 0;
+        public static long CONFIRM_TIMEOUT_MS = 3000;
         public static Theme DEFAULT_SELECTION_THEME = new Theme(0x40e0e0e0, 0x40606060, 0xa04040a0, 0x804060a0);
+        public static Theme DEFAULT_ARMED_THEME = new Theme(0x60ff6040, 0x60a02000, 0xc0ff4020, 0xc0a02000);
         public static Theme DEFAULT_THEME = LinateActionMenu.DEFAULT_THEME.copy().setText(0xb0202020);
         public Theme theme = DEFAULT_THEME;
 
@@ -314,12 +329,30 @@
         }
 
         public LinateMenuEntry(Consumer<BasicButton> releaseAction) {
-            super(new PointRect(0, 0, 88, 10), BasicButton.noAction, releaseAction);
+            super(new PointRect(0, 0, 88, 10), BasicButton.noAction, confirmed(releaseAction));
+        }
+
+        /**
+         * Wraps a release action so that an entry with a confirmation text only arms itself on the
+         * first release, and runs the action on a later release while it is still armed. Entries
+         * without a confirmation text run the action straight away.
+         */
+        private static Consumer<BasicButton> confirmed(Consumer<BasicButton> releaseAction) {
+            return button -> {
+                if (button instanceof LinateMenuEntry entry && entry.confirmTooltip != null) {
+                    if (!entry.armed()) {
+                        entry.armedUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+                        return;
+                    }
+                    entry.disarm();
+                }
+                releaseAction.accept(button);
+            };
         }
 
         @Override
         public String tooltip(int mouseX, int mouseY) {
-            return tooltip;
+            return armed() ? confirmTooltip : tooltip;
         }
 
         public LinateMenuEntry withTooltip(String tooltip) {
@@ -327,6 +360,25 @@
             return this;
         }
 
+        /**
+         * Makes the entry ask for a second click before running its release action. The given
+         * text replaces the tooltip while the entry is armed.
+         */
+        public LinateMenuEntry confirming(String confirmTooltip) {
+            this.confirmTooltip = confirmTooltip;
+            disarm();
+            return this;
+        }
+
+        public boolean armed() {
+            return confirmTooltip != null && System.currentTimeMillis() < armedUntil;
+        }
+
+        public LinateMenuEntry disarm() {
+            armedUntil = 0;
+            return this;
+        }
+
         public LinateMenuEntry named(String text) {
             this.text = class_2561.method_43470(text);
             return this;
@@ -340,7 +392,8 @@
 
         @Override
         public LinateMenuEntry hover(int mouseX, int mouseY) {
-            // hover and unHover only set this flag, and draw reads it on the next frame.
+            // hover and unHover set this flag, and draw reads it on the next frame. unHover also
+            // drops a pending confirmation, so leaving the button cancels it.
             hovered = true;
 
             return this;
@@ -349,6 +402,7 @@
         @Override
         public LinateMenuEntry unHover(int mouseX, int mouseY) {
             hovered = false;
+            disarm();
 
             return this;
         }
@@ -372,6 +426,12 @@
             if (hovered) {
                 TabslateScreen.drawGradient(graphics, bounds(), DEFAULT_SELECTION_THEME);
                 TabslateScreen.drawRect(graphics, bounds(), DEFAULT_SELECTION_THEME);
+            }
+
+            // The warning overlay goes last, so an armed entry stands out over the hover tint.
+            if (armed()) {
+                TabslateScreen.drawGradient(graphics, bounds(), DEFAULT_ARMED_THEME);
+                TabslateScreen.drawRect(graphics, bounds(), DEFAULT_ARMED_THEME);
             }
             return this;
         }
